When the checkout details, payment list, address list or real-name info fail to load, the screen receives only an error message. To try again, it has to work out which of these loads failed and, for the checkout details, supply all thirteen arguments again. We want the checkout view model to let a screen observe which of the four loads currently stand as failed, and repeat just those in one call, each with the arguments it was last asked for. Placing an order and holding stock must never be repeated this way. Existing calls and result streams keep working as they do.

The four loads in question are `getCheckoutDetail`, `getRealNameInfo`, `getPaymentList` and `queryAddressList`. Each hands `request` a success handler and a failure handler, and the failure handler publishes an `UpdateUiState` with the flag false and `it.errorMsg`. After that, nothing else about the attempt remains in the view model. The arguments existed only as parameters of the call, so whoever wants to try again must supply them again.

That is cheap for `getPaymentList` and `getRealNameInfo`, which take no arguments, and easy for `queryAddressList`, which takes only `memberNo`. It is awkward for `getCheckoutDetail`, which takes thirteen parameters, among them the goods, the amounts, the coupon and the address. A retry button on the screen probably needs to rebuild that whole list and also track four separate streams to know which of them ended in failure. The view model already sees both facts, so it is the natural place to keep them.

I need two pieces of state. The first is how to repeat each load, which I keep as a map from a small nested enum, `CheckoutLoad`, to a function that calls the public method again. The second is which loads stand as failed, which I keep as a set inside a `MutableLiveData` and expose as a read-only `LiveData`. A screen can then show or hide one retry control from one stream, while only the view model decides what the set contains.

I considered deriving the failed set from the existing result streams, since each holds its latest `UpdateUiState`. That would depend on the name of the flag property, which these handlers only ever pass by position. Several of those streams are also declared as `var` and can be replaced from outside. A separate record written in the same handlers avoids both dependencies and costs one line per outcome.

The point at which the repeat function is stored matters. If I stored it in the failure handler, it would carry the arguments of whichever call failed, and that need not be the latest one. I store it when the method is called, before `request` runs, so the map always describes the newest call. The failure handler then only marks the load as failed.

Take a user who switches coupons, so `getCheckoutDetail` runs with `couponId` "A" and then with "B". Suppose the response for "B" succeeds and the one for "A" fails afterwards. Under the present lines `checkoutDetailsResult` ends with the failure for "A", and nothing in the view model remembers "B". Under the new lines the stream still ends with that failure and the failed set contains `CHECKOUT_DETAIL`, but `retryFailedLoads` sends "B", which is the coupon the user last chose.

A simpler case is an opening screen where `getPaymentList` fails and `queryAddressList("1001")` succeeds. Today `paymentListResult` carries the error, `userAddressListLiveData` carries the addresses, and the caller has to know that only the payment list needs repeating. With the change the failed set is exactly `PAYMENT_LIST`, and one `retryFailedLoads` call requests the payment list again without touching the addresses. If the address load had failed instead, the retry would pass "1001" again.

The goods list needs some care, because it is an `ArrayList` that the caller may change after the call. If the stored function kept the caller's own list, a retry could send different goods from those originally requested. I therefore keep a copy for the retry, while the first request still uses the list it was given. The copy is shallow, so changes made to an individual `Good` object remain visible to a retry. I accept that, because the fields of `Good` are defined elsewhere and I do not want to guess at how to clone it.

`retryFailedLoads` empties the failed set before it starts any request. A retry control bound to the set therefore disappears while the retry runs, and a second tap finds nothing to do instead of sending the same requests twice. The method iterates over the set it read beforehand, so a request that fails immediately can mark itself again without disturbing the loop.

`recordLoadResult` assigns the value on every outcome, even when the resulting set equals the previous one. Skipping equal values looks tidy, but a screen that hides its retry control by itself on a tap would get no signal in some sequences of overlapping loads. I also record the outcome before publishing the result, so an observer of `paymentListResult`, for instance, already finds the failed set up to date when it runs.

Threading constrains where I may touch the `LiveData`. The comment in the detail success handler says that assigning `value` is allowed only on the main thread and that the handlers must run there, so recording an outcome next to the existing assignment adds no new requirement. The public load methods themselves write only to the map and do not assign `value`. As a consequence, calling a load directly leaves an earlier failure mark in place until the new result arrives, which I state in the documentation of the stream. `retryFailedLoads` does assign `value`, so its documentation says to call it on the main thread.

Placing an order and holding stock stay out of `CheckoutLoad` deliberately. A failed response does not prove that the server did nothing, so repeating either along with the harmless loads could probably create a second order or a second hold. Their failures continue to reach the screen only through their own streams, and the comment on the enum gives the reason so that nobody adds them casually.

Nothing changes for existing callers: the signatures stay as they are, and each result stream receives the same `UpdateUiState` as before. The retried detail call passes on the same `isShowDialog`, so a load that was silent stays silent when repeated. The header says that every method passes three lambdas to `request`, which would no longer hold once `retryFailedLoads` exists, so I correct that sentence too. The stored functions refer only to the view model and the request arguments, so they do not hold on to a screen by themselves.

A test should use a fake service and pin down a few points. A failed load appears in the set, and a later success of the same load removes it. A retry repeats only the failed loads, uses the newest arguments in the overlapping coupon case, and sends the original goods even if the caller has cleared its list since. A second retry call before any response sends nothing, and neither a failed order nor a failed stock hold ever enters the set. It is still worth checking that `request` invokes its handlers on the main thread for every kind of failure, because the new record depends on that just as the existing streams do.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen by sending checkout, payment, address, real-name and stock-hold
  * requests through the base `request` helper and publishing each outcome to a matching LiveData.
- * Every method passes `request` three lambdas: the service call, a success handler that posts
+ * Loads that fail are remembered and can be repeated with `retryFailedLoads`. Every method that
+ * sends a request passes `request` three lambdas: the service call, a success handler that posts
  * `UpdateUiState(true, result)`, and a failure handler that posts `UpdateUiState(false,
  * errorMsg)`. Observers tell the two apart by the boolean flag. Each stream holds only its most
  * recent result, so a later response overwrites an earlier one.
@@ -9,6 +10,7 @@
 package com.zenronex.checkout.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenronex.baselibrary.data.Address
 import com.zenronex.baselibrary.data.CheckoutDetailRequest
@@ -47,6 +49,65 @@
         MutableLiveData()
 
     /**
+     * The loads that `retryFailedLoads` may repeat. Placing an order and holding stock are left
+     * out on purpose: a failed response does not prove that the server did nothing, so repeating
+     * them could order or hold the goods twice.
+     */
+    enum class CheckoutLoad {
+        CHECKOUT_DETAIL,
+        PAYMENT_LIST,
+        USER_ADDRESS_LIST,
+        REAL_NAME_INFO
+    }
+
+    /**
+     * Repeats the newest call of each load with the same arguments. Written when a load is called,
+     * not when it fails, so a late failure of an older call never brings back outdated arguments.
+     */
+    private val latestLoads = mutableMapOf<CheckoutLoad, () -> Unit>()
+
+    private val failedLoads: MutableLiveData<Set<CheckoutLoad>> = MutableLiveData()
+
+    /**
+     * The loads whose most recent result is a failure. A load leaves the set when it succeeds or
+     * when `retryFailedLoads` starts it again. Calling a load directly keeps its mark until the
+     * new result arrives. Nothing is published before the first result.
+     */
+    val failedLoadsLiveData: LiveData<Set<CheckoutLoad>> = failedLoads
+
+    /**
+     * Repeats every load in `failedLoadsLiveData` with the arguments of its newest call, and does
+     * nothing when there is none. The results arrive in the usual streams. Call it on the main
+     * thread.
+     */
+    fun retryFailedLoads() {
+        val loadsToRetry = failedLoads.value.orEmpty()
+        if (loadsToRetry.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so a second tap on a retry button sends nothing and
+        // a load that fails at once can mark itself again.
+        failedLoads.value = emptySet()
+        loadsToRetry.forEach { load ->
+            latestLoads[load]?.invoke()
+        }
+    }
+
+    /**
+     * Called from the result handlers before they publish, so that observers of a result stream
+     * already find the failed loads up to date. Assigns the value even if the set is unchanged,
+     * so that a repeated failure still notifies observers.
+     */
+    private fun recordLoadResult(load: CheckoutLoad, succeeded: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        failedLoads.value = if (succeeded) {
+            current - load
+        } else {
+            current + load
+        }
+    }
+
+    /**
      * Forwards every argument, in order, into `CheckoutDetailRequest`, turning a null `preUseId`
      * into an empty string. `isShowDialog` defaults to true and is passed through to `request`
      * unchanged.
@@ -66,6 +127,16 @@
         saleChannelId: String,
         isShowDialog: Boolean = true
     ) {
+        // A retry must send the goods requested here, even if the caller changes its list later.
+        // The copy is shallow, so the `Good` objects themselves are shared.
+        val requestedGoods = ArrayList(goodsList)
+        latestLoads[CheckoutLoad.CHECKOUT_DETAIL] = {
+            getCheckoutDetail(
+                preUseId, requestedGoods, shopGoldPayAmount, prePayAmount,
+                couponInfo, opType, address, promotionId, couponId, promoType, couponType,
+                saleChannelId, isShowDialog
+            )
+        }
 
         request(
             {
@@ -79,9 +150,11 @@
             {
                 // Assigning `value` calls `setValue`, which LiveData allows only on the main
                 // thread, so the success and failure handlers must run there.
+                recordLoadResult(CheckoutLoad.CHECKOUT_DETAIL, true)
                 UpdateUiState(true, it).apply { checkoutDetailsResult.value = this }
             },
             {
+                recordLoadResult(CheckoutLoad.CHECKOUT_DETAIL, false)
                 UpdateUiState<CheckoutDetailResult>(false, errorMsg = it.errorMsg).apply {
                     checkoutDetailsResult.value = this
                 }
@@ -171,13 +244,17 @@
 
     //获取实名认证信息
     fun getRealNameInfo() {
+        latestLoads[CheckoutLoad.REAL_NAME_INFO] = { getRealNameInfo() }
+
         // Passes false as the final argument, unlike `placeOrder`, which passes true.
         request(
             { checkoutApiService.getRealNameInfo() },
             {
+                recordLoadResult(CheckoutLoad.REAL_NAME_INFO, true)
                 UpdateUiState(true, it).apply { realNameInfoLiveData.value = this }
             },
             {
+                recordLoadResult(CheckoutLoad.REAL_NAME_INFO, false)
                 UpdateUiState<RealNameInfo>(false, errorMsg = it.errorMsg).apply {
                     realNameInfoLiveData.value = this
                 }
@@ -188,6 +265,8 @@
 
     //获取支付方式列表
     fun getPaymentList() {
+        latestLoads[CheckoutLoad.PAYMENT_LIST] = { getPaymentList() }
+
         request(
             {
                 // Sends a bare `Any()` instance as the argument, so this code supplies no request
@@ -195,9 +274,11 @@
                 checkoutApiService.getPaymentList(Any())
             },
             {
+                recordLoadResult(CheckoutLoad.PAYMENT_LIST, true)
                 UpdateUiState(true, it).apply { paymentListResult.value = this }
             },
             {
+                recordLoadResult(CheckoutLoad.PAYMENT_LIST, false)
                 UpdateUiState<PaymentList>(false, errorMsg = it.errorMsg).apply {
                     paymentListResult.value = this
                 }
@@ -210,14 +291,18 @@
     //获取用户的地址列表
     fun queryAddressList(memberNo: String) {
 
+        latestLoads[CheckoutLoad.USER_ADDRESS_LIST] = { queryAddressList(memberNo) }
+
         // Passes `memberNo` unchecked. An empty value still goes to the service.
         request(
             { checkoutApiService.findUserAddress(memberNo) },
             {
+                recordLoadResult(CheckoutLoad.USER_ADDRESS_LIST, true)
                 UpdateUiState(true, it).apply { userAddressListLiveData.value = this }
             },
 
             {
+                recordLoadResult(CheckoutLoad.USER_ADDRESS_LIST, false)
                 UpdateUiState<UserAddress>(false, errorMsg = it.errorMsg).apply {
                     userAddressListLiveData.value = this
                 }
